The game menu grid always puts the small overlay icon on its first three positions, and nothing outside the adapter can change that. A page that wants to highlight one game, five, or none has no way to say so. Let the page choose how many leading cells carry the overlay, at any time, with the menu on screen following at once and without reloading game icons. Three stays the default. The count should cover menu cells only, so a header placed above the grid no longer uses up one of the highlighted places.

The overlay rule lives in a when on holder.layoutPosition. Positions 0, 1 and 2 each have a branch that sets ivGameIcon_icon to VISIBLE, and the else branch sets it to INVISIBLE. The number three is not written anywhere as a number; it is simply how many branches there are. A page that wants a different count has nothing to set, and the three identical branches would have to grow by hand for every new wish.

I want the count to be a property on the adapter, leadingIconCount, starting at 3. A constructor argument would also work for a fixed choice, but the need is to change it while the grid is showing, and a constructor value cannot do that. A property also leaves construction alone: MhXHxNewHomeFragment creates the adapter with no arguments, and that call keeps compiling and keeps the overlay on three cells.

Storing a number is not enough, because a cell on screen only changes when it is bound again. If the setter did nothing more, the page would have to remember to refresh the adapter itself. Calling notifyDataSetChanged from the setter would work, but it binds every visible cell in full, and a full bind of a game entry goes through loadFilletedCorner again. Reloading pictures to toggle one small view is wasteful and may flicker.

So the setter works out which cells actually differ. The overlay changes only between the smaller and the larger of the old and new counts, and both ends are capped by data.size. With ten entries, going from 3 to 5 gives first = 3 and last = 5, so two cells starting at index 3 are refreshed. Going from 3 to 1 gives first = 1 and last = 3, so the cells at 1 and 2 lose their overlay. With only two entries, going from 3 to 5 gives 2 and 2, and nothing is notified. Setting the same value again also yields an empty range.

The notification carries a payload, and the library hands payload binds to the three-argument convert. Overriding that lets me update the overlay view alone. I call super first and react only when my own payload is among those received, so a payload sent for some other reason is still left to the library, as it is now. If the list widget decides that a cell needs a complete bind anyway, the ordinary convert runs and reads the same property, so both routes agree. To guarantee that, the visibility decision sits in one small helper that both call.

The position also deserves care. layoutPosition counts headers, while the entries do not. With one header above the grid, the first game sits at layout position 1, so under the present branches only the games at 1 and 2 get the overlay and the header takes the third place. Subtracting headerLayoutCount makes the first game cell 0, and three games are marked. Without a header the subtraction is zero and the outcome for the default count is the same as today. The setter has to add headerLayoutCount back, since notifications use adapter positions.

A few edge cases follow. A negative count makes no sense, so it is held at 0, which hides every overlay. A count larger than the list is kept as given, so entries that arrive later and are bound below that limit get their overlay. The null entry for all games still counts as a cell, just as position 0 does now whatever it holds; changing that would alter what the menu shows by default. Hidden overlays stay INVISIBLE, not GONE, so they keep their space and cells keep their layout.

Two comments become inaccurate and need to move along. The file header says the overlay shows for the first three positions and that each bind writes the volatile fields; an overlay refresh does not write them, so it should speak of a full bind. The note on launchImageRecycleMode says its value is printed twice per bind, which likewise holds only for a full one.

A test should pin the default first: with five entries and no header, cells 0 to 2 are VISIBLE and 3 and 4 INVISIBLE. Then it should raise and lower the count and check that the notified range is exactly the cells that differ, with the payload attached. One case with a header should confirm that three games are still marked, and one with a negative value should confirm that none are. The setter notifies the adapter, so it belongs on the main thread like any other adapter update.

@@ -1,8 +1,8 @@
 /*
  * Binds QryHotGameBean entries into a game menu grid. A null entry stands for an "all games" cell
  * with a built-in drawable, and any other entry loads its gameIcon URL and shows its gameName.
- * ivGameIcon_icon is visible only for the first three positions. Each bind also writes fixed
- * values into the four volatile fields.
+ * ivGameIcon_icon is visible only for the first leadingIconCount cells, three by default. Each
+ * full bind also writes fixed values into the four volatile fields.
  */
 package com.britevel.www.adapter
 
@@ -17,6 +17,10 @@
 class MhXHxGameMenuAdapter :
     BaseQuickAdapter<QryHotGameBean?, BaseViewHolder>(R.layout.mhxhx__gamemenu) {
 
+    private companion object {
+        const val LEADING_ICON_PAYLOAD = "leadingIcon"
+    }
+
     @Volatile private var can_SysFind: Boolean = true
 
     @Volatile private var addaliMultigameselect_flag: Long = 6838
@@ -25,6 +29,21 @@
         mutableMapOf()
 
     @Volatile var garyNewhomegoods_idx: Int = 1406
+
+    /**
+     * Number of leading cells, headers not counted, that show the ivGameIcon_icon overlay.
+     * Negative values count as 0. Setting it refreshes only the cells whose overlay changes.
+     */
+    var leadingIconCount: Int = 3
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0)
+            val first = minOf(previous, field, data.size)
+            val last = maxOf(previous, field).coerceAtMost(data.size)
+            if (last > first) {
+                notifyItemRangeChanged(headerLayoutCount + first, last - first, LEADING_ICON_PAYLOAD)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: QryHotGameBean?) {
         var pnewhomegoodsExit = mutableListOf<Long>()
@@ -50,27 +69,11 @@
             MhXHxGlideUtils.loadFilletedCorner(holder.getView(R.id.ivGameIcon), item?.gameIcon ?: "", 1)
             holder.setText(R.id.tvGameName,item?.gameName)
         }
-        // Positions 0, 1 and 2 show the ivGameIcon_icon overlay. Later positions use INVISIBLE
-        // rather than GONE, so the overlay keeps its space and the layout stays the same across
-        // cells.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<ImageView>(R.id.ivGameIcon_icon).visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.getView<ImageView>(R.id.ivGameIcon_icon).visibility = View.VISIBLE
-            }
-            2-> {
-                holder.getView<ImageView>(R.id.ivGameIcon_icon).visibility = View.VISIBLE
-            }
-            else ->{
-                holder.getView<ImageView>(R.id.ivGameIcon_icon).visibility = View.INVISIBLE
-            }
-        }
+        bindLeadingIcon(holder)
     }
     /**
      * Always returns 335 and ignores all three arguments. In convert, 335 passes the >= 94 check,
-     * so the value is printed twice per bind.
+     * so the value is printed twice per full bind.
      */
     private fun launchImageRecycleMode(zhhbcgUnread:String, tagshistoricalsearchMaichuding:MutableMap<String, Long>, pnewhomegoodsExit:MutableList<Long>) : Long  {
                             val registration = mutableListOf<Any>()
@@ -78,4 +81,20 @@
                             val discount = mutableMapOf<String, Long>()
                             return  335
                         }
+
+    // A change of leadingIconCount updates the overlay alone, so the game icon is not reloaded.
+    override fun convert(holder: BaseViewHolder, item: QryHotGameBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (LEADING_ICON_PAYLOAD in payloads) {
+            bindLeadingIcon(holder)
+        }
+    }
+
+    // Cells past the count use INVISIBLE rather than GONE, so the overlay keeps its space and the
+    // layout stays the same across cells.
+    private fun bindLeadingIcon(holder: BaseViewHolder) {
+        val cell = holder.layoutPosition - headerLayoutCount
+        holder.getView<ImageView>(R.id.ivGameIcon_icon).visibility =
+            if (cell in 0 until leadingIconCount) View.VISIBLE else View.INVISIBLE
+    }
 }
